When a facet option arrives without an id, or the decoder hands back an element position the option does not have, the failure does not say which option was at fault, although some of its elements have often been read already. Facet options come in lists, so the bad one is hard to find. Such failures should also carry what was read of that option, with an element that never arrived told apart from an empty one. Exception types and messages callers get today must stay. The wordless null throw behind the missing-id check should become a worded exception.

Two failures arise while a facet option is being decoded. In the element loop, an index that is not one of the known positions ends in an UnknownFieldException built from the index alone. After the structure is closed, the constructor checks bit 1 of the mask and, if it is not set, calls throwMissingFieldException with the mask, the required bit and the descriptor. Neither call receives any of the strings already decoded, so whatever was learned about the option is dropped at the moment it would help most.

That matters because options do not travel alone. RecipeFacetsDto holds a list of them in origins, and SchoolFacetsDto holds another in ageBands. An error that speaks only of the type or of a number leaves the reader to work out which entry of which list was wrong, while the locals in deserialize hold facetId, labelFa, labelEn and a mask telling which of them were really received.

The obvious alternative is to throw a new exception with a longer message. I decide against it because it changes what a caller catches: code further out may distinguish a missing field from other decoding failures, and probably some of the decoding machinery does so too. Instead I attach the details to the failure that already exists, as a suppressed exception. Its type, message and cause are untouched, and a printed stack trace includes the extra line.

Take an option with labelFa "" and labelEn "Vegan" but no id. The mask is 6, so the constructor's check fails and today the helper's exception leaves deserialize as it is. With the new lines the same exception leaves, now carrying a suppressed one that reads: Facet option read so far: id=absent, labelFa='', labelEn='Vegan'. The English label is enough to find the entry in the server's data. For the other failure, suppose id "f7" has been read and the next index is 7. Today that gives an UnknownFieldException for 7 and nothing else; afterwards it also carries id='f7', labelFa=absent, labelEn=absent.

The description has to go by the mask and not by the values. In the finished object an absent label and an empty one are the same, but for someone hunting a malformed response they are different facts. So I print the word absent without quotes when the bit is clear and put the value in quotes when it is set. A label whose text happens to be "absent" still shows up quoted and cannot be confused with a missing one.

The constructor has a smaller flaw of its own. If the helper ever returned, throw null would raise a NullPointerException with no message, which looks like an ordinary bug somewhere else. I replace it with an IllegalStateException that says the option has no id and gives the element mask. That path should not be reached in practice, since the helper is there to throw, but the guarantee that no object without an id is built stays, and the comment above it has to describe the new exception.

I leave one kind of failure alone: an exception raised inside decodeStringElement itself, for instance when a label is not a string. It leaves deserialize exactly as now. The decoder raises it while standing on the offending value, so it probably describes the place well enough, and covering it would mean putting the whole loop under a catch for little gain. The catch I do add surrounds only the construction of the result, so a successful decode returns the same object as before.

A test should decode an option without an id and assert that the exception class and message are what the helper produces, and that exactly one suppressed exception names the labels. A second should feed an out-of-range index after the id and expect UnknownFieldException with the id in the suppressed text. A third should pin the difference between labelFa sent as "" and labelFa left out.

@@ -51,11 +51,11 @@
     /** Serialization constructor; bit n of {@code mask} is set when element n was present. */
     public FacetOptionDto(int mask, String facetId, String labelFa, String labelEn) {
         // A missing id is rejected here: for mask 6 (both labels, no id) the helper reports the
-        // missing field against the descriptor, and if it ever returns, throw null raises a
-        // NullPointerException, so no object without an id is built.
+        // missing field against the descriptor, and if it ever returns, the
+        // IllegalStateException below still keeps an object without an id from being built.
         if (1 != (mask & 1)) {
             EmptySerializers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Facet option has no id (element mask " + mask + ")");
         }
         this.facetId = facetId;
         // Absent labels become the empty string, the same value serialize treats as the default
@@ -181,7 +181,7 @@
                     mask |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw withReadElements(new UnknownFieldException(index), mask, facetId, labelFa, labelEn);
                     }
                     labelEn = compositeDecoder.decodeStringElement(descriptor2, 2);
                     mask |= 4;
@@ -190,7 +190,12 @@
             // The structure is closed before the constructor runs, so a missing-id error is raised
             // only after the whole input object was consumed.
             compositeDecoder.endStructure(descriptor2);
-            return new FacetOptionDto(mask, facetId, labelFa, labelEn);
+            try {
+                return new FacetOptionDto(mask, facetId, labelFa, labelEn);
+            } catch (RuntimeException e) {
+                // Without an id the labels are the only clue to which option was at fault.
+                throw withReadElements(e, mask, facetId, labelFa, labelEn);
+            }
         }
 
         public final void serialize(Encoder encoder, FacetOptionDto value) {
@@ -210,6 +215,30 @@
         }
 
         /**
+         * Adds what was read of the option to a decoding failure and returns that same failure.
+         * The details go into a suppressed exception, so the type and message that callers see
+         * do not change.
+         */
+        private static RuntimeException withReadElements(RuntimeException failure, int mask, String facetId, String labelFa, String labelEn) {
+            String elements = "id=" + describeElement(mask, 1, facetId)
+                    + ", labelFa=" + describeElement(mask, 2, labelFa)
+                    + ", labelEn=" + describeElement(mask, 4, labelEn);
+            failure.addSuppressed(new IllegalStateException("Facet option read so far: " + elements));
+            return failure;
+        }
+
+        /**
+         * Goes by the mask bit, not the value, so an element sent as "" is shown as '' and one
+         * that never arrived as absent.
+         */
+        private static String describeElement(int mask, int bit, String value) {
+            if ((mask & bit) == 0) {
+                return "absent";
+            }
+            return "'" + value + "'";
+        }
+
+        /**
          * Untyped entry point; it casts and delegates, so a value of another type fails with
          * ClassCastException.
          */
